The single-light color picker dialog on a search tile loses track of its own picker. If another alive response arrives while the dialog is open, or a second tile opens its picker, closing the dialog stops the wrong picker. "Set default" can reach the wrong light or do nothing, and a tile can end up never opening its picker again. Each dialog should act only on the light and picker it was opened for. Further responses for a tile whose dialog is open should change nothing. Closing by any route should always leave the tile ready to open again.

The color picker for a single light lives in two places that do not agree. The dialog is tracked per tile by `backHandlerDialog`, while the picker inside it is reached through `context_.uiRegister.colorPickerView`, which hangs off the activity and is shared by every tile. The close paths use the shared reference to decide what to stop and whether to clean up at all. That only works while exactly one picker is built between opening and closing.

The first break is inside a single tile. On an alive response for a lighting type, the handler sets `context_.watchIP`, builds a new `ColorPickerView`, stores it in the register and gives it a status and color. Only after that does it ask whether `backHandlerDialog` is null. So when the dialog is already open, the second picker is built and registered but never placed in any dialog.

Take a tile of type code 3 and two alive responses in a row. Under the present lines the first response builds picker P1 in mode 1 and puts it in the dialog. The second builds P2, also in mode 1, and overwrites the register with it. The user then sees P1 while the register points at P2. CLOSE calls `stopAll` on P2 and clears both references, and P1 is never stopped. With the check moved ahead of the building, the second response does nothing, the register still holds P1, and CLOSE stops P1.

The second break is between tiles. Suppose tile A opens P1 for its light, and a response for tile B then opens P2. The register now holds P2 and `watchIP` holds B's address. If the user presses Set default in A's dialog first, the present code sends the default request for `watchIP`, which is B's light, and stops P2 while B's dialog still shows it. With the new lines the request carries A's address and P1 is stopped.

In the other order it is worse. Closing B stops P2 and sets the register to null. When A is closed next, the null check around the cleanup fails, so P1 is not stopped and A's `backHandlerDialog` stays non-null. From then on every response for tile A builds a picker and finds the dialog marker set, so nothing opens. The tile is dead until it is rebuilt. In A's dialog, Set default does nothing at all in this state, because the whole body sits behind that same null check.

A dialog normally covers the grid, so two open pickers should be rare. But the responses arrive as messages, and nothing in the handler ties one to the moment of the tap. I would rather make the state correct than rely on timing, especially when the failure is a default request sent to the wrong light.

The cause in both cases is the same: the dialog's listeners look up shared state when they fire instead of holding what they were opened with. So I capture three things as final locals when the dialog is built: the address, the type bytes and the picker itself. The listeners use those. `watchIP` and the register are still assigned exactly when a dialog opens, because other parts of the program probably read them.

Capturing the type matters for a reason of its own. The adapter constructs a tile from `items.get(position)` and also calls `updateLightItem` on a tile with `items.get(position)`, so a tile can receive a different item while its dialog is open. Today the refresh on close passes the `deviceType` field as it stands at that moment, which may belong to the new item. Holding the reference from opening time keeps the refresh on the type the dialog was for. Taking the reference without copying is enough as long as the field is replaced on an update and its array is not written into, which I believe is the case but should confirm.

I considered simply adding a null check per listener, or resetting `backHandlerDialog` outside the existing check. That would revive the dead tile, but it would still stop the wrong picker and still send the default to whichever address was stored last. Another option is to refuse to open a picker while the register is non-null. That stops the overwriting, but a register left set by any other screen would then block every tile, which trades one stuck state for a larger one. Holding the dialog's own picker avoids both.

The teardown then becomes one small method, `closeColorPicker`, taking the picker to end. It stops that picker, clears the register only if the register still points at that same picker, and always clears `backHandlerDialog`. The identity comparison is what protects another tile: in the A-then-B example, closing A leaves P2 registered, so B's dialog keeps working. The three listeners keep their present order, with the list refresh first, then the default request where there is one, then the teardown.

There is a visible consequence. Set default and the cancel path do their work even if the register has been emptied by someone else, where today they do nothing. I think that is right, since the user pressed a button in a dialog that names a light. It does mean `stopAll` could run on a picker that another part of the program has already stopped, so I need to check that a second call is harmless.

Using a final local for the picker affects how it is created. The three branches today each construct a picker and differ only in the mode number, 1, 2 or 3, and the last is an `else if` without an `else`, so a final variable would not be definitely assigned. I let the branches choose the mode and construct once afterwards, with the third becoming a plain `else`. The order of the tests stays, so a type that matches the first still gets mode 1. The enclosing condition ends with the same three first-byte tests. I should confirm that its earlier part admits only the same codes, so that nothing new falls into mode 3.

Some comments have to follow the behavior. The one on `backHandlerDialog` should say that further responses are ignored while it is set. The one on `watchIP` says the title and the default request read it, which stops being true. The comments in the listeners describe a null check that goes away.

A test should pin down four things. Two responses to one tile build one picker, and closing stops that one. With two tiles open, Set default in the first sends the first tile's address, and the register keeps the second tile's picker. Closing both in either order leaves both tiles able to open again. Finally, swapping the item while the dialog is open does not change the address or type that the close paths use. The ordinary case, with one tap, one response and one close, should send the same requests in the same order as now.

@@ -66,8 +66,9 @@
     private ImageView lightItemStatusImageView;
     private TextView lightNameTextView;
     /**
-     * Non-null once this tile's color picker dialog has been built. Each of the dialog's close
-     * paths sets it back to null, so the next alive response can build a new one.
+     * Non-null once this tile's color picker dialog has been built. While it is set, backHandler
+     * ignores further alive responses. Every close path of the dialog goes through
+     * closeColorPicker, which sets it back to null, so the next alive response can build a new one.
      */
     AlertDialog.Builder backHandlerDialog=null;
     /**
@@ -456,6 +457,19 @@
     void singleAliveInquireFunction() {
         context_.functionRegister.LightingAliveFunction.lightingAliveInquire(mainLightItem.getIP());
     }
+
+    /**
+     * Ends this tile's picker dialog: stops the picker that the dialog showed and lets the next
+     * alive response open a new one. The shared reference is cleared only while it still points at
+     * this picker, because another tile may have stored its own there since.
+     */
+    void closeColorPicker(ColorPickerView picker) {
+        picker.stopAll();
+        if (context_.uiRegister.colorPickerView == picker) {
+            context_.uiRegister.colorPickerView = null;
+        }
+        backHandlerDialog = null;
+    }
     /**
      * Handed to each ColorPickerView built in backHandler; it adds nothing to the base Handler's
      * handling. Built with the no-argument constructor, it binds to the looper of the thread that
@@ -481,47 +495,47 @@
                             deviceType[0]==LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]||
                             deviceType[0]==LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]||
                             deviceType[0]==LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
-                        // watchIP is kept on the activity and is read by the dialog title and the
-                        // set-default path below.
-                        context_.watchIP= mainLightItem.getIP();
-                        // The first-byte test pairs type 3 with NEW_TYPE_SC and type 4 with
-                        // NEW_TYPE_DC, the same pairing UIInit uses for the icon.
-                        // Whichever test matches first picks the picker mode, so the order of
-                        // these branches decides the mode.
-                        if (Arrays.equals(deviceType, Utility.intByteArray(3,deviceType.length)) || deviceType[0]==LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]) {
-                            context_.uiRegister.colorPickerView = new ColorPickerView(getContext(), true, 1,colortHandler,deviceType);
-                        } else if (Arrays.equals(deviceType, Utility.intByteArray(4,deviceType.length))|| deviceType[0]==LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]) {
-                            context_.uiRegister.colorPickerView = new ColorPickerView(getContext(), true, 2,colortHandler,deviceType);
-                        } else if (Arrays.equals(deviceType,Utility.intByteArray(5,deviceType.length))|| deviceType[0]==LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
-                            context_.uiRegister.colorPickerView = new ColorPickerView(getContext(), true, 3,colortHandler,deviceType);
-                        }
-                        // The picker starts from the item's cached status and RGB values before it
-                        // sends its own color inquiry at the end.
-                        context_.uiRegister.colorPickerView.setSwitchStatus(mainLightItem.getStatus());
-                        context_.uiRegister.colorPickerView.setColor(Color.rgb(mainLightItem.getRed(), mainLightItem.getGreen(), mainLightItem.getBlue()));
-                        // The dialog is built only when none is open for this tile.
+                        // The picker and its dialog are built only when none is open for this tile.
                         if (backHandlerDialog == null) {
+                            // The dialog keeps the IP, type and picker it was opened with, since
+                            // updateLightItem or another tile may change the fields meanwhile.
+                            final String pickerIP = mainLightItem.getIP();
+                            final byte[] pickerType = deviceType;
+                            context_.watchIP = pickerIP;
+                            // The first-byte test pairs type 3 with NEW_TYPE_SC and type 4 with
+                            // NEW_TYPE_DC, the same pairing UIInit uses for the icon.
+                            // Whichever test matches first picks the picker mode, so the order of
+                            // these branches decides the mode. Only type 5 and NEW_TYPE_TC are
+                            // left for the last one.
+                            final int pickerMode;
+                            if (Arrays.equals(pickerType, Utility.intByteArray(3,pickerType.length)) || pickerType[0]==LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]) {
+                                pickerMode = 1;
+                            } else if (Arrays.equals(pickerType, Utility.intByteArray(4,pickerType.length))|| pickerType[0]==LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]) {
+                                pickerMode = 2;
+                            } else {
+                                pickerMode = 3;
+                            }
+                            final ColorPickerView picker = new ColorPickerView(getContext(), true, pickerMode,colortHandler,pickerType);
+                            context_.uiRegister.colorPickerView = picker;
+                            // The picker starts from the item's cached status and RGB values before
+                            // it sends its own color inquiry at the end.
+                            picker.setSwitchStatus(mainLightItem.getStatus());
+                            picker.setColor(Color.rgb(mainLightItem.getRed(), mainLightItem.getGreen(), mainLightItem.getBlue()));
                             backHandlerDialog = new AlertDialog.Builder(context_.getCurrentContext());
-                            backHandlerDialog.setTitle(context_.watchIP);
+                            backHandlerDialog.setTitle(pickerIP);
                             // Not cancelable, so back presses and outside taps do not dismiss it;
                             // onCancel below runs only if something calls cancel() on the dialog.
                             backHandlerDialog.setCancelable(false);
-                            backHandlerDialog.setView(context_.uiRegister.colorPickerView);
+                            backHandlerDialog.setView(picker);
                             backHandlerDialog.setPositiveButton(R.string.CLOSE,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                                // CLOSE refreshes the list for Parent_type_GroupID
-                                                // and this type even when the picker is already
-                                                // null. The cleanup that stops the picker and clears
-                                                // both references is guarded by the null check.
-                                                context_.functionRegister.LightingSearchFunction.UniversalLightingListInquireInfo(SearchGridFragmentActivity.Parent_type_GroupID, deviceType);
-                                            if (context_.uiRegister.colorPickerView != null) {
-                                                context_.uiRegister.colorPickerView.stopAll();
-                                                context_.uiRegister.colorPickerView = null;
-                                                backHandlerDialog = null;
-                                            }
+                                            // CLOSE refreshes the list for Parent_type_GroupID and
+                                            // the type the dialog was opened for.
+                                            context_.functionRegister.LightingSearchFunction.UniversalLightingListInquireInfo(SearchGridFragmentActivity.Parent_type_GroupID, pickerType);
+                                            closeColorPicker(picker);
                                         }
                                     });
                             backHandlerDialog.setNegativeButton(R.string.set_default,
@@ -530,31 +544,20 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             // Set default refreshes the list and requests the
-                                            // default status for watchIP, then tears the picker
-                                            // down the same way. With no picker it does nothing at
-                                            // all.
-                                            if (context_.uiRegister.colorPickerView != null) {
-                                                context_.functionRegister.LightingSearchFunction.UniversalLightingListInquireInfo(SearchGridFragmentActivity.Parent_type_GroupID, deviceType);
-                                                context_.functionRegister.LightingStatusFunction.defaultSetSingleLightingStatus(context_.watchIP);
-
-                                                context_.uiRegister.colorPickerView.stopAll();
-                                                context_.uiRegister.colorPickerView = null;
-                                                backHandlerDialog = null;
-                                            }
+                                            // default status for the IP in the dialog's title, then
+                                            // tears the picker down the same way.
+                                            context_.functionRegister.LightingSearchFunction.UniversalLightingListInquireInfo(SearchGridFragmentActivity.Parent_type_GroupID, pickerType);
+                                            context_.functionRegister.LightingStatusFunction.defaultSetSingleLightingStatus(pickerIP);
+                                            closeColorPicker(picker);
                                         }
                                     });
                             backHandlerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    // Same cleanup as CLOSE: a list refresh, then stopAll, and
-                                    // both references cleared.
-                                    if (context_.uiRegister.colorPickerView != null) {
-                                        context_.functionRegister.LightingSearchFunction.UniversalLightingListInquireInfo(SearchGridFragmentActivity.Parent_type_GroupID, deviceType);
-                                        context_.uiRegister.colorPickerView.stopAll();
-                                        context_.uiRegister.colorPickerView = null;
-                                        backHandlerDialog = null;
-                                    }
+                                    // Same as CLOSE: a list refresh, then the picker teardown.
+                                    context_.functionRegister.LightingSearchFunction.UniversalLightingListInquireInfo(SearchGridFragmentActivity.Parent_type_GroupID, pickerType);
+                                    closeColorPicker(picker);
                                 }
                             });
                             // The dialog is shown first, and only then does the picker send its
